The QR code at the top right of the cover letter is printed as a small pixel image stretched to a size cut down to whole form units. Its modules therefore come out slightly smaller than the 1.2 units intended, by an amount that varies with the code, and their edges depend on how the printer resamples the picture. For a dense code this makes scanning harder. The code should print with sharp edges at any resolution, every module exactly its intended size, and still end at the right edge of the printable area. Its contents must not change.

The present code takes the finished QR image, works out `size` as the number of modules times `MODULE`, casts that to an int and hands the picture to `drawImage` with a target square of that many units. Two things go wrong there. The cast throws away the fraction of the printed size, so the real module width is no longer the 1.2 that `MODULE` promises. And the symbol reaches the printer as a raster of `MODULE_PIXELS` pixels per module, which something downstream has to resample to device resolution. Depending on the driver or a PDF viewer, that probably means softened or uneven edges. The data is a whole return's XML, deflated and as Base64 text, so the codes are likely to be dense and have little tolerance to spare.

Take an image 132 pixels wide. Divided by four that is 33 modules, and 33 times 1.2 is 39.6, which the cast turns into 39. Each module is then 39/33, about 1.18 units. A run of seven dark modules starting at column 4 begins about 4.73 units from the left edge of the code and is about 8.27 wide. The position suffers in the same way: if the imageable width over the scale is 500.7, the cast gives 500, so the code spans 461 to 500. Drawn with exact coordinates, the code spans 461.1 to 500.7, the run begins at 4.8 and is 8.4 wide, and each module is 1.2.

Raising `MODULE_PIXELS` would hide some of the softness but leave the truncated size and grow the raster. Setting an interpolation hint only picks how the stretching is done, and a print pipeline may ignore it. Passing a transform to an image draw would cure the fraction but still send pixels. Since the image is only a grid of dark and light squares, I prefer to read that grid back and fill it as geometry, which the printer renders at its own resolution. The encoding and the image itself stay as they are, so what a scanner reads is the same.

I sample the middle pixel of each module: for column 5 that is pixel 22, inside the module's pixels 20 to 23, so an edge is never hit. A pixel counts as dark when its low colour byte is below 0x80, which relies on the image being black on white. That is probably so for a QR code, but it should be confirmed once on a real image, because a transparent background would read as dark.

Filling each module separately invites hairline gaps between neighbours when antialiasing is on. So I join horizontal runs of dark modules into one rectangle and collect all runs in a single path, which is filled once. Rows that touch are then covered in one pass, and the number of shapes stays modest even for a large code. The path uses the non-zero rule, so a rounding overlap between two rows cannot punch a hole.

The image also brings its own light background, and filled shapes do not. I therefore paint the full square white before the dark modules, which keeps the light border and covers anything beneath it as the picture does now. `drawImage` leaves the graphics' paint alone, whereas filling needs one, so I save the paint first and put it back afterwards. The visible effect for users is that the code may grow by less than one unit and its right edge may shift by less than one unit. The class comment should say that the code is drawn as shapes.

A test can draw a small hand-made black and white image through the new drawing method onto a white canvas scaled by ten, where a module is 12 pixels. It should check that a dark run starts and ends at its exact multiples of 12, that touching dark rows leave no light line between them, that the right edge lands at the given coordinate, and that the graphics' paint is the same before and after. Keeping the method package-visible makes that possible without building a return.

@@ -11,7 +11,11 @@
 import ch.talterio.jastine.print.BarcodePrinter;
 import ch.talterio.jastine.print.TaxPageable;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.Base64;
@@ -21,7 +25,8 @@
 /**
  * The printer of program 003's cover letter: its head fields, the 2D barcode's segments ({@link BarcodePrinter}) and,
  * at the top right of the first page, the QR code the program set up (BarcodeGenerator: its renderer
- * writes the head data and the return's barcode XML, deflated and as Base64 text).
+ * writes the head data and the return's barcode XML, deflated and as Base64 text). The code is drawn as filled
+ * shapes, not as an image, so that its modules keep their exact size and sharp edges at any printer resolution.
  */
 public class QrCodePrinter extends BarcodePrinter {
 
@@ -30,6 +35,9 @@
 	/** Pixels of a module in the QR code's image, and its size when printed (form units). */
 	static final int MODULE_PIXELS = 4;
 	static final double MODULE = 1.2;
+
+	/** A module is dark if its pixels' low colour byte is below this (the image is black on white). */
+	static final int DARK_BELOW = 0x80;
 
 	@Override
 	public void print(TaxPageable pageable, Graphics2D g, PageFormat format, ChangeNotifier formWindow, int page, int index) {
@@ -53,10 +61,42 @@
 				LOG.warn("the QR code's data do not fit in a QR code");
 				return;
 			}
-			int size = (int) (qr.getWidth() / MODULE_PIXELS * MODULE);
-			g.drawImage(qr, (int) (format.getImageableWidth() / TaxPageable.getScale()) - size, 0, size, size, null);
+			drawModules(g, qr, format.getImageableWidth() / TaxPageable.getScale(), 0);
 		} catch (Exception e) {
 			LOG.error("QR code not printed", e);
 		}
 	}
+
+	/** Draws the QR code of the image as shapes, its top right corner at the given place (form units). */
+	static void drawModules(Graphics2D g, BufferedImage qr, double right, double top) {
+		int columns = qr.getWidth() / MODULE_PIXELS;
+		int rows = qr.getHeight() / MODULE_PIXELS;
+		double left = right - columns * MODULE;
+		// one path for all dark modules: filled at once, neighbours show no gaps between them
+		Path2D dark = new Path2D.Double(Path2D.WIND_NON_ZERO);
+		for (int row = 0; row < rows; row++) {
+			int start = -1;
+			for (int column = 0; column <= columns; column++) {
+				boolean isDark = column < columns && isDark(qr, column, row);
+				if (isDark && start < 0) {
+					start = column;
+				} else if (!isDark && start >= 0) {
+					dark.append(new Rectangle2D.Double(left + start * MODULE, top + row * MODULE, (column - start) * MODULE, MODULE), false);
+					start = -1;
+				}
+			}
+		}
+		Paint paint = g.getPaint();
+		g.setPaint(Color.WHITE);
+		g.fill(new Rectangle2D.Double(left, top, columns * MODULE, rows * MODULE));
+		g.setPaint(Color.BLACK);
+		g.fill(dark);
+		g.setPaint(paint);
+	}
+
+	/** Reads a module at its middle pixel. */
+	private static boolean isDark(BufferedImage qr, int column, int row) {
+		int middle = MODULE_PIXELS / 2;
+		return (qr.getRGB(column * MODULE_PIXELS + middle, row * MODULE_PIXELS + middle) & 0xFF) < DARK_BELOW;
+	}
 }
